A voice message that is playing can only be stopped, so any interruption means the user has to hear it again from the start. Let screens hold the current message and later continue it from the same position, with the animated icon freezing and moving along with the sound.

SoundPlayer keeps one static MediaPlayer, and the private stopVoice is written to end playback; a null mediaPlayer is its sign that nothing is playing. The public ways to interrupt a message or its GIF, stopVoice, recycle and stopAnimation, are described as stopping the GIF, and none offers a way to continue. EditHelloVoiceActivity calls recycle and SoundSignActivity calls stopVoice with an icon, so neither has a softer choice today.

MediaPlayer already remembers its position across pause and start, so I don't need to store an offset or prepare the source again. Replaying through a seek would mean a second blocking preparation, probably a slow one for a remote message. I prefer one public method, setPaused, taking a boolean, because both directions need the same null check and the same lookup of the tracked view. The player and voiceIvRef must stay in place while paused, so I must not go through recycleIv or the private stopVoice. The class comment should mention the new ability.

Take a 30-second message interrupted at 12 seconds. Today the screen can only stop it, and playing it again begins at 0. With the new method, setPaused(true) holds it at 12 seconds and setPaused(false) carries on from there to the end. If mediaPlayer is null, either call returns at once. If the view is gone or shows something other than a GifDrawable, only the sound is affected. Repeating the same value is harmless, and a player in a bad state lands in the catch, which prints the stack trace as elsewhere.

A paused message does not complete, so its callback simply waits until playback resumes and finishes. One thing still has to be checked on a device: the GIF is probably loaded asynchronously, so a pause issued before it arrives may leave it animating over silence. Tests should pin down that the position survives a pause and resume, that the GIF's running state follows the argument, and that calling with no player does nothing.

@@ -3,7 +3,8 @@
  * its data source. While it plays, a GIF from `GifUtil` shows in the given `ImageView`. Starting a
  * new message releases any earlier player and drops the weak reference to the earlier view. On
  * completion, the view is reset to `playImg` and the callback gets true. `stopVoice`, `recycle`
- * and `stopAnimation` stop a running Glide `GifDrawable` shown in a view.
+ * and `stopAnimation` stop a running Glide `GifDrawable` shown in a view. `setPaused` holds the
+ * current message and its GIF without releasing the player, and lets both continue later.
  */
 package com.callenia.baselibrary.manager;
 
@@ -109,6 +110,24 @@
         recycleIv();
     }
 
+    /** Pauses the current message and the GIF on its view, or resumes both. */
+    public static void setPaused(boolean paused) {
+        if (mediaPlayer == null) return;
+        try {
+            // The player keeps its position while paused, so `start` continues from there.
+            if (paused) mediaPlayer.pause();
+            else mediaPlayer.start();
+            ImageView imageView = voiceIvRef == null ? null : voiceIvRef.get();
+            if (imageView != null && imageView.getDrawable() instanceof GifDrawable) {
+                GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
+                if (paused) gifDrawable.stop();
+                else gifDrawable.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //停止播放录音
     private static void stopVoice() {
         // A null player means nothing is playing, so repeated calls are harmless.
